When a caret move is refused, the caller only gets false. That one value covers input that has not started, a reader that is not ready, a session that no longer matches, a missing connection, a failed check on the editor's content, a validity check that says no, and a move that itself fails. Some of these are worth another attempt and others are final, so callers need to tell them apart. Let a caller optionally be told the specific reason, once, just before false comes back. The Boolean result, the order of the checks and existing construction calls must keep working unchanged.

The result of this coroutine is a Boolean, and false carries too much. In label 0 alone, `getCurrentInputStarted()` and `isReadReady()` share one `return false`, the session comparison has another, and a null `getCurrentInputConnection()` has a third. After the editor is read there are more arms ending in false, and finally `isSuccess` of the `invokeWith` Result can be false as well. A caller that receives false cannot tell which of these happened.

That matters because the causes call for different reactions. A service that is not ready to read may well be ready a moment later, so trying again is reasonable. A session that is no longer `config.sessionId` means the target belongs to an earlier session, and repeating the same request is probably pointless. With a bare false, a caller either retries everything or retries nothing.

The simplest idea is to return something richer than a Boolean, but I reject it. `invoke` and `invokeSuspend` are typed `Any?`, so the compiler would not warn a caller that casts the result to Boolean, and the cast would fail at run time. The Boolean has to remain the answer, and the reason has to travel beside it.

A second idea is a property on the instance that holds the last reason. That does not work here, because `invoke` builds a fresh `SetSelectionCoroutine` for every run and calls `invokeSuspend` on that one. The caller holds the outer instance, so a reason stored on the inner one would never reach it. It would also bring back state shared between runs, which the comment in `invoke` says the fresh instance avoids.

So I pass in a function. The constructor already takes one, `isStillValid`, so an optional `onRefused` fits the existing shape. It receives a value of a nested enum, `Refusal`, with one constant for each distinguishable cause. An enum suits this better than a message string, since the caller is meant to branch on the value with `when`, and a string would invite comparisons against wording.

The new parameter goes last and defaults to null, so a Kotlin call with the present five arguments still compiles and gets no callback. I also mark the constructor with `@JvmOverloads`, because a default value alone does nothing for a Java caller. With the annotation, the five-parameter constructor remains in the class next to the six-parameter one, which also keeps already compiled callers linking.

All refusals go through a small private function, `refuse`, which calls `onRefused` if it is present and then returns false. Every arm can therefore stay an expression of type Boolean, whether it is written as `return refuse(...)` or stands as the value of an `if` branch. It also keeps the rule in one place: the reason is delivered first, and false follows.

The first condition in label 0 has to be split. Today it is `!getCurrentInputStarted() || !isReadReady()`, and one return serves both halves. I turn it into two consecutive `if` statements in the same order. The `||` already skips `isReadReady()` when input has not started, and with two statements the first return skips it too, so neither call is made more or less often than now.

Take a run where input has started but `isReadReady()` is false. Under the present lines the right half of the `||` is true and the run returns false, with nothing more for the caller. Under the new lines the first `if` is passed, the second calls `refuse(Refusal.READ_NOT_READY)`, the callback receives that constant, and the run returns false. With `onRefused` left at null, the same run simply returns false.

Now take `config.sessionId` equal to 7 and a current session of 8 once the editor has been read. Today `f1 != f2` is true and the arm evaluates to a bare false. With the change it evaluates to `refuse(Refusal.SESSION_MISMATCH)`, which is still false. I use the same constant for the session check before the ticket is taken, and for a null current session, because the consequence for the caller is the same: the target no longer belongs to the active session. Splitting it by moment would expose the state machine rather than help anyone decide.

The code after the read exists twice, once in label 0 for an immediate result and once in label 1 for a resumed one. Both have to report identically, otherwise the reason would depend on whether the read happened to suspend. I considered pulling the two copies into one function, but that would move the label and ticket bookkeeping along with them, which is a larger rewrite than this option needs. I therefore give the matching arms in both copies the same constants, and from the inside out the trailing ones are `SELECTION_CHANGED`, `TEXT_CHANGED` and `NO_TEXT`.

The move itself needs care in three spots, since `isSuccess` is read after an immediate `invokeWith` in each copy and again in label 2 after a suspension. Each becomes `isSuccess || refuse(Refusal.MOVE_FAILED)`. If the Result is a success, the right side is not evaluated, so the callback stays silent and the run returns true. If it is a failure, the callback gets `MOVE_FAILED` and the value is false. When `invokeWith` suspends, the function returns `COROUTINE_SUSPENDED` before that line, so only label 2 reports and nothing is announced twice.

Exceptions stay outside this mechanism. `ResultUtils.rethrowIfFailed(o)` still runs before label 2 looks at the Result, and what it throws is not a refusal, so `onRefused` is not called for it. If the callback itself throws, the exception leaves `invokeSuspend`, just as one from `isStillValid` does today; I do not swallow it, because hiding a caller's bug would be worse. The header comment now states both the report and the exception rule.

Tests should pin the reason and the Boolean together. I want one case per constant that checks the callback is called exactly once and the result is false, plus a successful move that returns true with no callback. The cases after the read should run twice, with an immediate and a suspended read, and `MOVE_FAILED` should be covered both with and without a suspension in `invokeWith`. These cases should start the run through `invoke`, because that proves `onRefused` is handed to the fresh instance; forgetting it there would compile and silently lose every report. One more case should build the object with five arguments and confirm that a refused run still returns plain false.

@@ -6,7 +6,9 @@
  * equals config.range, the session still matches and isStillValid returns true, it runs a
  * CaretTask through AppContainer.invokeWith. It then returns whether that Result succeeded. Label
  * 0 is the start, label 1 resumes after createCommitPlan, and label 2 resumes after invokeWith. A
- * failed check returns false.
+ * failed check returns false, and so does a failed Result from invokeWith. In both cases onRefused,
+ * if given, is first told the reason. An exception is thrown to the caller and is not reported to
+ * onRefused.
  */
 package unnamed
 
@@ -14,13 +16,59 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SetSelectionCoroutine(
+class SetSelectionCoroutine @JvmOverloads constructor(
     val service: A11yInputMethod,
     val config: CaretTarget,
     val expectedText: String,
     val isStillValid: () -> Any?,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val onRefused: ((Refusal) -> Unit)? = null
 ) : SuspendLambda(1, continuation), (Any?) -> Any? {
+
+    /**
+     * Says why a run returned false. Each refused run passes exactly one of these to onRefused,
+     * just before it returns.
+     */
+    enum class Refusal {
+        /** No input had started. */
+        INPUT_NOT_STARTED,
+
+        /** Input had started, but the service was not ready to read. */
+        READ_NOT_READY,
+
+        /**
+         * The current session was null or was not config.sessionId, either at the start or after
+         * the editor was read.
+         */
+        SESSION_MISMATCH,
+
+        /** There was no current input connection. */
+        NO_CONNECTION,
+
+        /** Reading the editor gave no text. */
+        NO_TEXT,
+
+        /** The editor's text was not expectedText. */
+        TEXT_CHANGED,
+
+        /** The text matched, but the selection was not config.range. */
+        SELECTION_CHANGED,
+
+        /** isStillValid returned false. */
+        NO_LONGER_VALID,
+
+        /** Every check passed, but the Result of the caret move was a failure. */
+        MOVE_FAILED
+    }
+
+    /**
+     * Tells onRefused why this run ends without a successful move, then gives the false that the
+     * run returns.
+     */
+    private fun refuse(reason: Refusal): Boolean {
+        onRefused?.invoke(reason)
+        return false
+    }
 
     /**
      * The connection and ticket survive the suspension at label 1. They are cleared before label
@@ -49,7 +97,7 @@
     override fun invoke(o: Any?): Any? {
         // Each call builds a fresh instance bound to the given continuation, so separate runs do
         // not share labels or saved state.
-        val sd = SetSelectionCoroutine(service, config, expectedText, isStillValid, o as Continuation<Any?>)
+        val sd = SetSelectionCoroutine(service, config, expectedText, isStillValid, o as Continuation<Any?>, onRefused)
         return sd.invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -65,18 +113,21 @@
             0 -> {
                 ResultUtils.rethrowIfFailed(o)
                 // If either check fails, the run ends with false before any ticket is taken.
-                if (!frameCallback.getCurrentInputStarted() || !frameCallback.isReadReady()) {
-                    return false
+                if (!frameCallback.getCurrentInputStarted()) {
+                    return refuse(Refusal.INPUT_NOT_STARTED)
+                }
+                if (!frameCallback.isReadReady()) {
+                    return refuse(Refusal.READ_NOT_READY)
                 }
 
                 val f1 = frameCallback.sessionState.currentSessionId
                 val f2 = m.sessionId
                 // A null current session never matches.
                 if (f1 == null || f1 != f2) {
-                    return false
-                }
-
-                connection = frameCallback.getCurrentInputConnection() ?: return false
+                    return refuse(Refusal.SESSION_MISMATCH)
+                }
+
+                connection = frameCallback.getCurrentInputConnection() ?: return refuse(Refusal.NO_CONNECTION)
 
                 // The Job from the coroutine context, or null if there is none, is handed to
                 // newTicket.
@@ -108,14 +159,14 @@
                             val f2 = m.sessionId
 
                             if (f1 == null || f1 != f2) {
-                                false
+                                refuse(Refusal.SESSION_MISMATCH)
                             } else {
                                 val ss = m.cursor
                                 val snapshotListener = isStillValid
                                 // isStillValid must return a Boolean, and false stops the run
                                 // before any caret change.
                                 if (!(snapshotListener() as Boolean)) {
-                                    return false
+                                    return refuse(Refusal.NO_LONGER_VALID)
                                 }
                                 var fz = CaretTask(
                                     frameCallback,
@@ -133,16 +184,16 @@
                                 if (rm == COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED;
                                 }
-                                (rm as Result<*>).isSuccess
+                                (rm as Result<*>).isSuccess || refuse(Refusal.MOVE_FAILED)
                             }
                         } else {
-                            false
+                            refuse(Refusal.SELECTION_CHANGED)
                         }
                     } else {
-                        false
+                        refuse(Refusal.TEXT_CHANGED)
                     }
                 } else {
-                    false
+                    refuse(Refusal.NO_TEXT)
                 }
 
             }
@@ -166,13 +217,13 @@
                             val f2 = m.sessionId
 
                             if (f1 == null || f1 != f2) {
-                                false
+                                refuse(Refusal.SESSION_MISMATCH)
                             } else {
                                 val ss = m.cursor
 
                                 val snapshotListener = isStillValid
                                 if (!(snapshotListener() as Boolean)) {
-                                    return false
+                                    return refuse(Refusal.NO_LONGER_VALID)
                                 }
                                 var fz = CaretTask(
                                     frameCallback,
@@ -188,16 +239,16 @@
                                 if (rm == COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED;
                                 }
-                                (rm as Result<*>).isSuccess
+                                (rm as Result<*>).isSuccess || refuse(Refusal.MOVE_FAILED)
                             }
                         } else {
-                            false
+                            refuse(Refusal.SELECTION_CHANGED)
                         }
                     } else {
-                        false
+                        refuse(Refusal.TEXT_CHANGED)
                     }
                 } else {
-                    false
+                    refuse(Refusal.NO_TEXT)
                 }
             }
 
@@ -205,7 +256,7 @@
                 ResultUtils.rethrowIfFailed(o)
                 val p = o as Result<*>
                 // Resumed after invokeWith, so the success of its Result is the answer.
-                return p.isSuccess
+                return p.isSuccess || refuse(Refusal.MOVE_FAILED)
             }
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
